The date calculations in TimeService each write their answer to a temporary table in the SAS WORK library. When the calculation or the read of its answer fails, that table stays behind for the rest of the session. The table names can also coincide between calls, so one call can overwrite, read or drop another's table and return a wrong answer. Each call should have a table of its own, and a failed call should still try to remove it. Callers must keep getting the original failure, and successful results must not change.

Both intnx and intck follow the same route. They build a small data step, submit it, select the single value from the WORK table it wrote, drop that table and return the value. The route is sound when everything succeeds. It has two weak points, and both concern the table rather than the date arithmetic: what happens to it when something fails, and what it is called.

The first weak point is the order of the statements. In both methods the drop is a plain statement after the query, with nothing to make it run if an earlier statement throws. If submitObjectQuery fails, or the cast to Double fails on an unexpected type, control leaves the method and the drop never happens. The same goes for submitCode: a step that reports an error may already have created its table, since SAS can leave an incomplete data set behind. A long-lived session that keeps meeting a bad interval name would then probably collect these tables one by one.

The second weak point is the name. It is the current time in milliseconds multiplied by a whole random factor from 0 to 999, written in hex. When the factor is 0 the product is 0 whatever the clock says, so one call in a thousand on average uses the table _0. Two calls in the same millisecond also coincide if they draw the same factor.

Multiplying makes it slightly worse, because different pairs can give the same product. At millisecond 1000 with factor 14 the product is 14000, and at millisecond 2000 with factor 7 it is 14000 again, so both calls use _36b0. Such clashes are rare, but the result is a bad one. If two overlapping calls share a session, the second step replaces the first one's row, and the first call can return a date that belongs to the other. Or one call drops the table before the other has read it, and the other fails for no reason its caller could understand.

The two points also feed each other. A table left behind under _0 is exactly the one a later call may pick. The data step normally overwrites it, but the query runs whatever submitCode returns, so a step that fails without an exception could let an old value through. Fixing only one of the two would leave part of that open, so I treat them as one problem: each call owns one table from start to finish.

For the name I want something distinct by construction rather than by luck. A number that goes up by one on every call does that within one server process, and an AtomicLong from the standard library makes it safe between threads. I keep the time in front of it, so that a restarted server that starts counting at zero again does not repeat earlier names. An underscore separates the two parts, so the digits of one cannot run into the other.

The counter has to be static. Each MidtierContext builds its own TimeService, so a counter per instance would start at zero in each of them, and two contexts used in the same millisecond could produce the same name. I could have raised the range of the random factor or used a UUID instead. The first only makes the clash rarer. The second takes 32 hex digits even without its dashes, and with the leading underscore that passes the 32 characters SAS allows in a data set name.

The chosen form fits well within that limit. Today's milliseconds take 11 hex digits and a long takes at most 16, so with two underscores the name is at most 29 characters. With the clock at 1000, the first call in a process gets _3e8_0 and the next gets _3e8_1. Under the present lines, the same millisecond gives _1b58 for factor 7 and _0 for factor 0, and nothing stops the next call from drawing the same factor again.

For the cleanup I put the submit, read and drop sequence into one private method that both calculations use, because the failure handling is delicate enough that I don't want it written twice. It takes the code, the table name and the column, which is end for intnx and periods for intck. The SAS text stays in the two public methods, where it differs: intnx keeps its nosource and source options, and intck goes on without them.

The obvious alternative is to put the drop in a finally block. I decide against it because of what happens when the drop itself fails. If the step failed before it made the table, the drop probably fails as well, and an exception thrown from finally would replace the first one. The caller would read about a missing table instead of the bad interval. So on the failure path I catch the RuntimeException, try the drop, ignore a failure of that drop, and throw the first exception again. Catching RuntimeException is enough for these calls, since neither public method declares a checked exception.

On the success path I leave the drop as an ordinary statement outside the try. If it throws there, the exception reaches the caller as it does today, and the drop is not attempted a second time. Take an intck call whose query throws. Under the present lines the exception goes up and the table stays. Under the new lines the drop is sent first, and then that same exception object goes up. For a call that succeeds, the submitted code differs only in the table name, and the value comes back unchanged.

There is a limit to what this can promise. If the connection to SAS is gone, the drop cannot work either, and the table lasts until the session ends, which is when WORK is cleared anyway. A failed call also makes one more request than before, so it may take a little longer to report its failure. I think that is a fair price for not leaving tables around.

A test with stand-ins for the code and query services should pin down four things. A query that throws must still lead to a drop of the table the step created, for both methods. When that drop throws too, the caller must receive the query's exception. A failing submitCode must behave the same way. Finally, many calls in quick succession, spread over two service instances, must all use different table names, each no longer than 32 characters and starting with an underscore.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.forecasting.midtier.impl.server.code;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ralnoro.analytics.timeseries.easysql.DataType;
 import com.ralnoro.analytics.forecasting.midtier.impl.MidtierContext;
@@ -11,6 +13,11 @@
  */
 public class TimeService extends MidtierService
 {
+
+	/**
+	 * Number of the next WORK table. Static because each context has its own service.
+	 */
+	private static final AtomicLong TABLE_SEQUENCE = new AtomicLong();
 	
 	/**
 	 * Construct the service on the provided Midtier context.
@@ -45,17 +52,11 @@
 		// INTNX and INTCK are not procedures. Therefore to get their values we
 		// must call SAS code via a wrapper data step.
 		assertEnvironment(request, true);
-		// Suffix for the WORK table: current millis times an integer factor from 0 to 999, in hex.
-		// Millis 1000 and factor 7 give 7000, which is "1b58". A factor of 0 gives "0", and a
-		// negative overflowed product gives 16 hex digits.
-		long time_x_random = (System.currentTimeMillis() * (long) (Math.random() * 1000));
-		String uniqname = Long.toHexString(time_x_random);
+		String table = nextTableName();
 
 		// nosource keeps the generated step out of the log; source is restored at the end.
 		StringBuffer sb = new StringBuffer("options nosource;\n"); 
-		// The leading underscore keeps the data set name from starting with a digit when the hex
-		// does.
-		sb.append("data _").append(uniqname).append(";\n").	//$NON-NLS-1$ 
+		sb.append("data ").append(table).append(";\n").	//$NON-NLS-1$ 
 		append("keep end;\n").				//$NON-NLS-1$ 
 		append("interval='").append(escapeQuotes(intervalName)).append("';\n").		//$NON-NLS-1$ //$NON-NLS-2$ 
 		append("start = ").append(start).append(";\n").				//$NON-NLS-1$ //$NON-NLS-2$ 
@@ -64,17 +65,9 @@
 		append("end = intnx(interval, start, increment, alignment);\n").//$NON-NLS-1$
 		append("output;\nrun;\n");
 		sb.append("options source;");
-		// Errors are checked and the log is saved, but the return value is ignored and the query
-		// runs regardless.
-		midtier.services.code.submitCode(request, sb.toString(), true, true);
 
 		// keep end leaves one column and output writes one row, so the query reads a single value.
-		Double result = (Double) midtier.services.query.submitObjectQuery(request, "select end from work._" + uniqname, DataType.DOUBLE);
-
-		// The WORK table is dropped after the value is read.
-		midtier.services.query.submitUpdate(request, "drop table work._" + uniqname); //$NON-NLS-1$
-
-		return result;
+		return runStep(request, sb.toString(), table, "end"); //$NON-NLS-1$
 	}
 
 	/**
@@ -97,11 +90,10 @@
 	public Double intck(MidtierRequestContext request, String intervalName, double start, double end)
 	{
 		assertEnvironment(request, true);
-		long time_x_random = (System.currentTimeMillis() * (long) (Math.random() * 1000));
-		String uniqname = Long.toHexString(time_x_random);
+		String table = nextTableName();
 		// Same naming scheme as intnx, without the nosource and source options around the step.
-		StringBuffer sb = new StringBuffer("data _");         // $NON-NLS-1$
-		sb.append(uniqname).append(";\n").                    // $NON-NLS-1$
+		StringBuffer sb = new StringBuffer("data ");          // $NON-NLS-1$
+		sb.append(table).append(";\n").                       // $NON-NLS-1$
 		append("keep periods;\n").			// $NON-NLS-1$
 		append("interval='").append(escapeQuotes(intervalName)).append("';\n").       // $NON-NLS-2$ // $NON-NLS-1$
 		append("start = ").append(start).append(";\n").                     // $NON-NLS-2$ // $NON-NLS-1$
@@ -109,10 +101,7 @@
 		append("periods = intck(interval, start, end);\n").                     // $NON-NLS-1$
 		append("output;\nrun;");                            // $NON-NLS-1$
 
-		midtier.services.code.submitCode(request, sb.toString(), true, true);
-		Double result = (Double) midtier.services.query.submitObjectQuery(request, "select periods from work._" + uniqname, DataType.DOUBLE);
-		midtier.services.query.submitUpdate(request, "drop table work._" + uniqname);
-		return result;
+		return runStep(request, sb.toString(), table, "periods"); // $NON-NLS-1$
 	}
 
 	/**
@@ -124,4 +113,53 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Makes a WORK table name that no other call in this process gets.
+	 */
+	private static String nextTableName()
+	{
+		// The leading underscore keeps the name from starting with a digit when the hex does. The
+		// time keeps names from repeating after a restart, when the sequence begins again.
+		return "_" + Long.toHexString(System.currentTimeMillis())
+				+ "_" + Long.toHexString(TABLE_SEQUENCE.getAndIncrement());
+	}
+
+	/**
+	 * Submits a step that writes one row to the WORK table, reads the value of the column and
+	 * drops the table, also when the step or the query fails.
+	 */
+	private Double runStep(MidtierRequestContext request, String code, String table, String column)
+	{
+		Double result;
+		try
+		{
+			// Errors are checked and the log is saved, but the return value is ignored and the
+			// query runs regardless.
+			midtier.services.code.submitCode(request, code, true, true);
+			result = (Double) midtier.services.query.submitObjectQuery(request, "select " + column + " from work." + table, DataType.DOUBLE);
+		}
+		catch (RuntimeException e)
+		{
+			dropAfterFailure(request, table);
+			throw e;
+		}
+		midtier.services.query.submitUpdate(request, "drop table work." + table);
+		return result;
+	}
+
+	/**
+	 * Drops the WORK table of a failed call without hiding the failure itself.
+	 */
+	private void dropAfterFailure(MidtierRequestContext request, String table)
+	{
+		try
+		{
+			midtier.services.query.submitUpdate(request, "drop table work." + table);
+		}
+		catch (RuntimeException e)
+		{
+			// The step may have failed before it made the table. The caller gets the first failure.
+		}
+	}
+
 }
